Audio can only turn a duration into a label like "2m 5s". Playback-position and render-progress displays need a clock-style form instead: "2:05", "1:02:05" once a duration passes an hour, and optionally the hundredths, as in "2:05.50". Negative offsets should keep their sign. Today every caller would have to redo the hundredths arithmetic itself, and it would be easy to get wrong.

The existing label must keep exactly what it produces today, including its quirks, because it is already used for display. The class description should also stay accurate.

The only Java logic in this class is `formatTime`; everything else is a native bridge. The float overload multiplies the incoming duration by `getPatternTime()`, which yields hundredths of a second. If that value is strictly greater than 6000, it peels off whole minutes into a "Nm " prefix. It then prints whole seconds with an int cast that truncates. The int overload widens to float and delegates. The result is always a words-and-units label such as "2m 5s" or "60s". It has no hours, no zero padding, no way to show the hundredths it drops, and no special handling of sign.

That label suits a summary, but not a running position or a render progress readout. Those want a fixed-shape clock string that does not jump in width or format as time passes. The class already owns the conversion from pattern durations to hundredths through `getPatternTime`, so the clock formatter belongs next to `formatTime` rather than being reimplemented wherever a position is displayed.

I want `formatTime` to keep returning exactly what it returns now. That includes the strict `> 6000` boundary, so 6000 hundredths still prints "60s". It also includes the behaviour that a duration of an hour or more prints as a large minute count. Rewriting `formatTime` on top of integer arithmetic is tempting, but its minute split is done in float (`patternTime / 6000f`, then an int cast). Swapping that for integer division on truncated hundredths could, near exact minute multiples, land on a different side of a boundary. So I leave its arithmetic alone. I only replace the literal 6000, 6000f and 100f with shared constants: `HUNDREDTHS_PER_MINUTE`, its float cast, and `HUNDREDTHS_PER_SECOND` cast to float. Each of these evaluates to the same number and type as before, so every comparison and division is unchanged. The comment about exactly 6000 hundredths printing 60s remains true.

The new formatter is `formatClock`. It has int and float overloads that mirror `formatTime`, plus a `(float, boolean)` form that can append hundredths. It works on a `long` of the scaled value truncated toward zero, which matches how `formatTime` drops partial units. If that long is negative, it records a "-" and works on the magnitude. That way -12550 becomes "-2:05" instead of a mix of negative remainders. Hours are `total / HUNDREDTHS_PER_HOUR`. Minutes are the remainder within the hour divided by `HUNDREDTHS_PER_MINUTE`. Seconds and hundredths come from the remainders within the minute and the second. Below an hour the minutes are unpadded ("2:05"). From an hour on they are padded after the hour field ("1:02:05"). Seconds and hundredths are always two digits. A small private `appendTwoDigits` helper handles the padding without needing `String.format`, whose output can depend on the locale.

Here is one worked value, a duration that scales to 12550 hundredths. `formatTime` computes m ≈ 2.09 and leaves 550, so it gives "2m 5s", both before and after this change. The new `formatClock` gives minutes 12550 / 6000 = 2 and seconds 550 / 100 = 5, so "2:05". With hundredths it appends 550 % 100 = 50, so "2:05.50". For 6000 hundredths, `formatTime` still gives "60s", while `formatClock` gives "1:00", because the clock has no strict boundary.

Another value is 372550 hundredths. `formatTime` gives m ≈ 62.09, so "62m 5s". `formatClock` gives hours 372550 / 360000 = 1 and minutes (372550 % 360000) / 6000 = 12550 / 6000 = 2. For seconds, 372550 % 6000 = 550, so 5. The result is "1:02:05".

There are a few edge cases to note. A value like -0.4 hundredths truncates to 0, so no minus sign appears and the result is "0:00" rather than "-0:00". The product `time * getPatternTime()` is still computed in float, as in `formatTime`. Very long durations therefore lose precision in the last digits before the cast, exactly as they already do for the existing label. Using a `long` only guards the integer steps. Hours are not capped, so anything past a day just shows a larger hour count.

The class header says every member except `formatTime` is native, and that `formatTime` prints minutes and seconds. I extend it to name the clock formatter as well, so that the description of which members are pure Java stays correct. The three constants sit at the top of the class with a one-line note that the formatters work in hundredths after scaling by `getPatternTime`.

No native signature changes, and no existing public name or result changes. Callers of `formatTime` keep their labels. The public additions are new static methods only.

A test should pin down several cases. `formatTime` must still return "60s" for 6000 hundredths, "2m 5s" for 12550, and "62m 5s" for 372550. `formatClock` must return "1:00", "2:05" and "1:02:05" for the same inputs. The hundredths form must give "2:05.50" for 12550. A negative input such as -12550 must give "-2:05", and a sub-hundredth negative must give "0:00". Because `getPatternTime` is native, such a test needs the library loaded, or it must check the formatting with a known pattern time. Since the formatter scales by `getPatternTime`, the expected strings depend on that value being the one used when the test was written.

@@ -1,14 +1,21 @@
 /*
  * Exposes a native audio engine to Java through static methods for file rendering, playback,
- * metronome, recording, pad patterns, filters and minimap cells; every member except formatTime is
- * native. The synchronized setters share the lock on Audio.class, while the getters take no lock.
- * formatTime scales a duration by getPatternTime and prints it as minutes and seconds.
+ * metronome, recording, pad patterns, filters and minimap cells; every member except the formatTime
+ * and formatClock helpers is native. The synchronized setters share the lock on Audio.class, while
+ * the getters take no lock. formatTime scales a duration by getPatternTime and prints it as minutes
+ * and seconds; formatClock scales it the same way and prints it as a clock, m:ss or h:mm:ss,
+ * optionally followed by the hundredths.
  */
 package com.calnebex.zenrotro.data;
 
 import com.calnebex.zenrotro.ext.IIntIntEventHandler;
 
 public final class Audio {
+
+    // Durations handed to the formatters are scaled by getPatternTime into hundredths of a second.
+    private static final int HUNDREDTHS_PER_SECOND = 100;
+    private static final int HUNDREDTHS_PER_MINUTE = 60 * HUNDREDTHS_PER_SECOND;
+    private static final int HUNDREDTHS_PER_HOUR = 60 * HUNDREDTHS_PER_MINUTE;
 
 
     public native static void initialize();
@@ -62,17 +69,62 @@
 
         // The comparison is strict, so exactly 6000 hundredths stays as seconds and prints 60s,
         // not 1m 0s.
-        if(patternTime > 6000){
-            float m = (patternTime / 6000f);
+        if(patternTime > HUNDREDTHS_PER_MINUTE){
+            float m = (patternTime / (float) HUNDREDTHS_PER_MINUTE);
 
             mins = (int) m + "m ";
 
             // Keeps only the remainder under a minute; for example, 12550 gives m of about 2.09,
             // so mins is 2m with 550 left, and the result is 2m 5s.
-            patternTime -= 6000 * ((int) m);
+            patternTime -= HUNDREDTHS_PER_MINUTE * ((int) m);
         }
         // The int cast truncates, so hundredths that do not make up a full second are dropped.
-        return mins + ((int) (patternTime/100f)) + "s";
+        return mins + ((int) (patternTime/(float) HUNDREDTHS_PER_SECOND)) + "s";
+    }
+
+    /**
+     * Formats a duration like formatTime, but as a clock for playback and render displays:
+     * m:ss below an hour and h:mm:ss from an hour on, so 12550 hundredths gives 2:05 and
+     * 372550 gives 1:02:05. Hundredths that do not make up a full second are dropped.
+     */
+    public static String formatClock(int time){
+        return formatClock(time * 1f);
+    }
+    public static String formatClock(float time){
+        return formatClock(time, false);
+    }
+    /**
+     * Same as formatClock(float), but when withHundredths is set the hundredths are appended
+     * after a dot, so 12550 hundredths gives 2:05.50. Negative durations keep a leading minus.
+     */
+    public static String formatClock(float time, boolean withHundredths){
+        // Truncates toward zero, as formatTime does, before splitting into clock fields.
+        long total = (long) (time * getPatternTime());
+        String sign = "";
+        if(total < 0){
+            sign = "-";
+            total = -total;
+        }
+
+        long hours = total / HUNDREDTHS_PER_HOUR;
+        long minutes = (total % HUNDREDTHS_PER_HOUR) / HUNDREDTHS_PER_MINUTE;
+        long seconds = (total % HUNDREDTHS_PER_MINUTE) / HUNDREDTHS_PER_SECOND;
+        long hundredths = total % HUNDREDTHS_PER_SECOND;
+
+        StringBuilder sb = new StringBuilder(sign);
+        if(hours > 0){
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        if(withHundredths){
+            sb.append('.');
+            appendTwoDigits(sb, hundredths);
+        }
+        return sb.toString();
     }
 
     public native static byte getMaxTracksCount();
@@ -92,4 +144,11 @@
     public native static boolean getMiniMapCellState(int x, int iy);
 
     public native static boolean getMiniMapPatternCellState(int x, int iy);
+
+    private static void appendTwoDigits(StringBuilder sb, long value){
+        if(value < 10){
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
